The provider node in the tree only ever shows plugins that already define at least one node type. A plugin that is installed but has no node types yet is invisible, so users cannot tell from the tree whether it was loaded at all. Anyone building the tree should be able to show every plugin of the provider, including empty ones, and to switch between the two views at runtime with the tree updating straight away. The current behaviour must stay the default, so existing provider nodes look exactly as they do now.

Today createKeys walks the provider's plugin list and adds a plugin as a key only when `p.getNodeTypes().iterator().hasNext()` is true. Plugins without node types are skipped for the key list, although extensible ones still get the factory registered as a listener so they can show up once a type is added. Nothing lets a caller ask for those empty plugins to be shown. The filter is hard-coded and the header comment describes it as the fixed rule of the factory.

The need is a display choice rather than a change in the data model. The plugins are in the list already, and the factory simply drops them. So the gap is best closed inside the factory with a flag that decides whether the node-type check applies. No other class needs to know about plugin emptiness.

I keep the one-argument constructor and have it delegate with the flag off. The provider node builds the factory as `new ProviderChildrenFactory(provider)` and hands it to `Children.create(..., false)`. That call has to keep producing exactly today's keys, and delegating with false guarantees it. A second constructor takes the flag explicitly for callers that want the full list from the start.

Switching at runtime needs a setter that rebuilds the keys. The factory already has the right tool: `refresh(false)`, used by nodeTypeAdded and nodeTypeRemoved, makes ChildFactory run createKeys again. The setter stores the new value and calls `refresh(false)` only when the value actually changes. Setting the same value twice therefore does not rebuild the children for nothing. A getter exposes the current state so a toggle action can show whether it is on. Because the setter may be called from a different thread than the one running createKeys, I mark the field volatile so the rebuild reads the fresh value. That makes the field non-final, unlike `provider`.

I considered passing a Predicate or a custom filter instead of a boolean. The code, though, only ever distinguishes plugins by whether they have node types. A general filter would invite callers to reimplement ordering and selection concerns that belong here. A single boolean matches the one rule the factory has.

The condition becomes `showEmptyPlugins || p.getNodeTypes().iterator().hasNext()`. Short-circuiting means the node-type iterator is not even created when every plugin is wanted. The listener registration below it stays unconditional. With the flag on, adding a node type no longer changes the key set, but the refresh is harmless, and the registration is still needed for the moment the flag is turned off again. The comments about the filter, the "add all plugins that have node types" line and the header comment all currently state the filter as fixed, so I correct them to mention the option.

An example with plugins "Alpha" (two node types), "beta" (none) and "Gamma" (one). Under the present lines the keys are [Alpha, Gamma]. With the flag left at its default the new code yields the same [Alpha, Gamma]. With the flag on it yields [Alpha, Gamma, beta]. Sorting stays with pluginComparator, whose String.compareTo puts upper-case names before lower-case ones, so "beta" lands after "Gamma". A second case: a provider whose plugins all lack node types gives an empty child list by default and one key per plugin with the flag on.

Edge cases: createNodeForKey still wraps every key in a PluginNode, so an empty plugin becomes a PluginNode whose own children are probably just empty. That still needs checking in PluginNode but should need no change. Plugins that are not IExtensiblePlugin and have no node types are shown with the flag on but can never gain types, which is correct for a "show everything" view. Toggling repeatedly re-runs the remove-then-add listener registration, which already keeps each extensible plugin at one registration.

A test should pin down that the one-argument constructor reports the flag as off and produces only non-empty plugins. It should check that the two-argument constructor with true produces every plugin in comparator order, as in the example above. It should also check that calling the setter with the current value does not trigger a refresh while changing it does, with the child list afterwards matching the new setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the child keys of a provider node: each plugin from the provider's plugin list that has
  * at least one node type becomes a key, and the keys are sorted by name, each key shown as a
- * PluginNode. While building keys, the factory also registers itself on every extensible plugin it
+ * PluginNode. A factory can instead be set to show empty plugins, in which case every plugin of
+ * the list becomes a key; the setting can be switched later and rebuilds the keys.
+ * While building keys, the factory also registers itself on every extensible plugin it
  * meets. Adding or removing a node type there then triggers a refresh, which runs createKeys
  * again.
  */
@@ -24,6 +26,10 @@
 
     private final IPluginProvider provider;
     /**
+     * Whether plugins without any node type get a key as well. Off by default.
+     */
+    private volatile boolean showEmptyPlugins;
+    /**
      * Orders plugins by name with String.compareTo, so the order is case-sensitive and upper-case
      * names sort before lower-case ones.
      */
@@ -35,18 +41,36 @@
     };
 
     public ProviderChildrenFactory(IPluginProvider root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a factory for the given provider.
+     *
+     * @param root the provider whose plugins become keys
+     * @param showEmptyPlugins whether plugins without any node type get a key as well
+     */
+    public ProviderChildrenFactory(IPluginProvider root, boolean showEmptyPlugins) {
         provider = root;
+        this.showEmptyPlugins = showEmptyPlugins;
+    }
+
+    /**
+     * @return whether plugins without node types are shown as children
+     */
+    public boolean isShowingEmptyPlugins() {
+        return showEmptyPlugins;
     }
 
     @Override
     protected boolean createKeys(List<IPlugin> list) {
-        // add all plugins that have node types
+        // add all plugins that have node types, or every plugin when empty ones are shown
         Iterable<? extends IPlugin> plugins = provider.getPluginList().getPlugins();
 
         for (IPlugin p: plugins) {
-            // A plugin with no node types gets no key but is still listened to below, so it can
-            // appear after a type is added to it.
-            if (p.getNodeTypes().iterator().hasNext()) {
+            // A plugin with no node types gets no key unless empty plugins are shown, but it is
+            // still listened to below, so it can appear after a type is added to it.
+            if (showEmptyPlugins || p.getNodeTypes().iterator().hasNext()) {
                 list.add(p);
             }
 
@@ -68,6 +92,18 @@
         return new PluginNode(key);
     }
 
+    /**
+     * Switches whether plugins without node types are shown. A change rebuilds the keys.
+     *
+     * @param show true to show every plugin of the provider
+     */
+    public void setShowEmptyPlugins(boolean show) {
+        if (showEmptyPlugins != show) {
+            showEmptyPlugins = show;
+            refresh(false);
+        }
+    }
+
     @Override
     public void nodeTypeAdded(INodeType type) {
         // refresh(false) asks ChildFactory to rebuild the keys without forcing an immediate,
